Rows on the profile settings screen can show leftovers from the item they displayed before. When a row view is reused for an item without an icon, an end image or a content description, the previous item's picture stays, and TalkBack may read the wrong button. Story previews have a similar problem: once a preview has loaded an image, its shimmer never appears again while the next story loads. A reused row should look and read exactly as a freshly created one would for the same item, including any picture the layout itself provides.

The holders treat optional model fields as "set when present". The long button row calls `resolveIconModel` on `ivStartIcon` only if `item.icon` is not null, and `setImageResource` on `ivEndIcon` only if `item.endImage` is not null. The horizontal button and the switch row do the same with their single icon. That is correct for a newly inflated view, but `bind` also runs on views that have already displayed another item, and for those a skipped assignment means that the old value stays.

The content description has the same flaw, and it does more harm because nobody sees it. `root.contentDescription` is assigned only inside the `let` on `contentDescriptionId`. Suppose a row is first bound to item A, whose id resolves to "Change password", and then to item B, whose title is "Language" and whose id is null. Today the row shows "Language" but its description is still "Change password", so a TalkBack user hears the wrong action. With an unconditional assignment, B gets null, and TalkBack can use the texts inside the row.

The story preview fails in the opposite direction. The image callback calls `stopShimmer()` and then `gone()` on `shimmerView`, and `bind` only calls `startShimmer()`. On the first bind the shimmer is presumably visible from the layout. On the second bind of the same view it is already gone, so starting the animation displays nothing, and the user sees no loading state for the new story. Calling `visible()` before `startShimmer()` restores the first-bind state. It has to come before `loadImage`, because the callback might run immediately for a cached image, and then it must have the last word.

For the icons, the obvious fix is an else branch with `setImageDrawable(null)`. I don't want that, because a layout may declare its own default image, for example an arrow in `ivEndIcon`, and today a fresh row with a null `endImage` keeps it. Clearing the view would remove that default from rows that are right at present. Hiding the view is no better, since it could also shift the texts beside it. The right target for a null model is whatever the layout put there.

So the layout's drawable has to be remembered before the first assignment overwrites it. A small helper on `ImageView` can do that: on its first call for a view it stores the current drawable in a tag, and afterwards it either runs the given setter for a non-null model or puts the stored drawable back. As every bind goes through the helper, the first call always happens on an untouched view. The stored value needs a wrapper object, because a layout without an image gives a null drawable, and a bare null tag would look like "not stored yet" on the next bind, when the view may already hold an item's icon.

The tag belongs on the view and not in the holder, because one holder instance may serve many rows. `setTag` with a key requires a resource id, and the view's own id is one, so no new resource is needed. The helper takes the setter as a lambda, which lets the same code cover both `resolveIconModel` and `setImageResource`, and it leaves those calls exactly as they are.

Take the end image as an example. A row is bound to item A with `endImage = R.drawable.a`, and then to item B with `endImage = null`, in a layout that declares an arrow. Under the present lines B shows drawable `a`. Under the new lines the first bind stores the arrow and sets `a`, and the second bind restores the arrow. If the layout declares nothing, the stored drawable is null and B's end image is empty, as on a fresh row.

I choose not to reset the image before every non-null assignment. If `resolveIconModel` loads asynchronously, that would make an icon blink whenever its row is rebound. It also leaves one thing to check: if such a load is still pending when the row moves to an item without an icon, it might arrive after the default is restored. Likewise, if `resolveIconModel` applies a tint or changes visibility, that state is not covered by restoring the drawable.

The root description is set to null and not to a layout default. A fixed description on a row layout shared by many buttons would be wrong for nearly all of them, so there is probably none, but the layout is worth a look. `ProfileTariffsRulesFragment` and `CommunicationsListFragment` construct their holders with a click lambda only, and no constructor changes, so both still compile.

A test should bind one binding twice, first with every optional field set and then with all of them null, and compare the result with a fresh binding that is bound once to the second item. It should cover a layout image that exists and one that is absent, and also a third bind with an icon again. For stories, it should assert that `shimmerView` is visible after a second bind whose image callback has not run yet, and gone once it has.

@@ -11,6 +11,8 @@
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 
 import com.example.domain.stories.model.StoryModel
 
@@ -46,6 +48,25 @@
 
 object ProfileHolders {
 
+    // Wraps the drawable a layout gave an image view, so that a layout without an image (null) can
+    // be told apart from a view whose layout image has not been stored yet.
+    private class LayoutImage(val drawable: Drawable?)
+
+    // Shows the model's image, or the image from the layout when the model has none, so a recycled
+    // view never keeps the picture of its previous item. Every bind has to go through here: the
+    // first call stores the layout image before anything replaces it.
+    private fun <T : Any> ImageView.bindOptionalImage(model: T?, show: (T) -> Unit) {
+        // The key of a tag must be a resource id, and the view's own id is one.
+        val layoutImage = getTag(id) as? LayoutImage
+            ?: LayoutImage(drawable).also { setTag(id, it) }
+
+        if (model != null) {
+            show(model)
+        } else {
+            setImageDrawable(layoutImage.drawable)
+        }
+    }
+
     class StoryViewHolder(
         private val onClick: (buttonModel: StoryModel) -> Unit
     ): Holder<StoryModel, ItemStoryPreviewBinding>() {
@@ -55,6 +76,9 @@
         ) = with(binding) {
             // The shimmer runs until the image load callback below stops and hides it, so the
             // shimmer stays up for as long as that callback does not run.
+            // A recycled view arrives with the shimmer hidden by its previous image load, so it is
+            // shown again before the new load starts.
+            shimmerView.visible()
             shimmerView.startShimmer()
 
             ivLogoStory.loadImage(item.logoUrl, 0) {
@@ -78,9 +102,11 @@
         private val onLongClick: (onLongClick: HorizontalButtonAction) -> Unit
     ): Holder<HorizontalButton, ItemProfileLongButtonBinding>() {
         override fun bind(binding: ItemProfileLongButtonBinding, item: HorizontalButton): Unit = with(binding) {
-            // Icon and end image are optional and are only set when present.
-            item.icon?.let { ivStartIcon.resolveIconModel(it)}
-            item.endImage?.let {
+            // Icon and end image are optional; without them the row shows what its layout declares.
+            ivStartIcon.bindOptionalImage(item.icon) {
+                ivStartIcon.resolveIconModel(it)
+            }
+            ivEndIcon.bindOptionalImage(item.endImage) {
                 ivEndIcon.setImageResource(it)
             }
             tvTitle.text = item.title
@@ -101,10 +127,10 @@
                 true
             }
 
-            // Content description is only overwritten when the model supplies a string resource
-            // id.
-            item.contentDescriptionId?.let { id ->
-                root.contentDescription = root.context.getString(id)
+            // Without a string resource id the description is cleared, so a screen reader uses the
+            // texts inside the row and not the description of a previously bound item.
+            root.contentDescription = item.contentDescriptionId?.let { id ->
+                root.context.getString(id)
             }
         }
     }
@@ -117,7 +143,8 @@
             item: ProfileHorizontalButton
         ) = with(binding) {
             tvTitle.text = item.title
-            item.icon?.let {
+            // A missing icon brings back the layout's image, not the previous item's icon.
+            ivIcon.bindOptionalImage(item.icon) {
                 ivIcon.resolveIconModel(it)
             }
             root.setOnClickListener {
@@ -183,7 +210,10 @@
             binding: ItemProfileSettingsBinding,
             item: ProfileSwitchButton
         ) = with(binding) {
-            item.icon?.let { icon.resolveIconModel(it) }
+            // A missing icon brings back the layout's image, not the previous item's icon.
+            icon.bindOptionalImage(item.icon) {
+                icon.resolveIconModel(it)
+            }
             title.text = item.title
             tvIconDescription.text = item.iconDescription
             tvIconDescription.visibleIfOrGone { !item.iconDescription.isNullOrEmpty() }
